Make the feature highlights on the money request details screen behave predictably. With the dynamic-limit alert disabled, each time the view model asks for the future-dated-transfer highlight, another listener starts following the running highlight, so one step can be launched on the same card several times. That work can also outlive the view it belongs to, and a step that has already been replaced or closed is still launched after its short wait. Each step should be launched at most once, only while it is current, and never after its view is gone. Which highlights start, and when, should stay the same.

This screen has two feature highlights, and each one has its own path. When isRallarenDynamicLimitAlertEnabled returns true, onViewCreated loads the dynamic-limits highlight, creates and starts it, and observes currentFeatureHighlight. Otherwise startObservingFutureDatedCardViewHighlight waits for a true value of shouldShowFutureDatedCardViewHighlight, and then initializeFeatureHighlightFulfillMoney does nearly the same work for the future-dated highlight. Both paths end in an observer that compares externalId with a string literal and launches a coroutine for the matching card.

The first fault is in the second path. Each true value runs initializeFeatureHighlightFulfillMoney from the beginning, and if a highlight is loaded, that function registers a new observer on currentFeatureHighlight. Nothing removes the previous observer, and both are bound to the same viewLifecycleOwner, so both stay active until the view is destroyed. The number of observers therefore grows with the number of true values.

Take the values true, false, true, with a highlight available each time. Under the present lines the first true registers one observer and the second true registers another. When the current highlight then has the future-dated id, both observers launch showFutureDatedCardHighlight, so the same card is targeted twice after the 500 ms wait. After a third true it would be three times. Under the new lines the same sequence leaves one observer, and the card is targeted once per step.

The second fault is the scope. The load in the second path and the launches inside both observers use the fragment's lifecycleScope, which survives the view when the fragment is on the back stack. If the view is destroyed while getFeatureHighlight is suspended, the function resumes and reads viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. If the view is destroyed during the 500 ms wait instead, launchFeatureHighlight is called with a card from a destroyed layout. Only the load in the enabled branch already uses the view's scope.

The third fault is that a launch never looks back. Suppose the current highlight is the future-dated one at 0 ms and becomes null at 200 ms because the user closes it. Today the coroutine started at 0 ms still calls launchFeatureHighlight at 500 ms, for a step that is over. With the new lines the null value cancels that coroutine, so nothing is launched. If another known step arrives at 200 ms, only that step is launched, about 500 ms after its own arrival.

All three faults come from the same place: the state of a running highlight belongs to one view, but no object holds it per view. I therefore introduce a private inner class, HighlightGuide, which is constructed in onViewCreated with the current viewLifecycleOwner. It holds the job that loads a highlight and the job that is about to target a card. Because a new view gets a new guide, nothing has to be reset in onDestroyView. Because both jobs run on the owner's lifecycleScope, they are cancelled together with the view.

I considered keeping the two paths and only adding a Boolean that guards the observe call. That would cure the duplicate observers, but the flag would have to be cleared for each new view, and the scope and the stale launches would still need repair in two places. I also considered one Observer instance kept in a field, since LiveData ignores a second registration of the same observer with the same owner. That ties the fix to both registrations reaching the same LiveData object, which I would rather not assume.

Instead, the guide calls removeObservers with its own owner before it observes again. The previous observer is gone before the new one is added, and the new one receives the current value at once, just as a fresh registration does today. If startFeatureHighlight delivers a value to the old observer first, the delivery to the new observer cancels the pending job and schedules it again, so there is still one launch. No other observer of this LiveData is bound to the view's owner in the highlight code, so removing by owner is safe there.

A true value can also arrive while the first load is still suspended. At present that starts a second load next to the first, and each of them creates and starts the highlight. In the new start function, an active loadJob makes the call return early, because the running load is about to deliver the same highlight. A true value that arrives after the load has finished still loads and starts the highlight again, so a repeated request is honoured as it is today.

The two paths differ in which ids they accept, and I keep that difference. With the alert enabled, both the dynamic-limits id and the future-dated id are handled. With the alert disabled, only the future-dated id is. The shared observer therefore checks isRallarenDynamicLimitAlertEnabled in its dynamic-limits condition, so a disabled screen does not begin to target the alert card just because the code is now common. All other ids, and null, end in the empty else branch.

The moment at which each highlight starts does not move either. The enabled branch still begins loading during onViewCreated, and the else branch still waits for the flag. If getFeatureHighlight returns null, nothing is created, started or observed, as before. The resource passed to the guide is the same R.raw value that each path uses today, and showFutureDatedCardHighlight and showDynamicLimitAlertHighlight keep their own 500 ms wait, which is a cancellable suspension point and therefore the natural place for a stale step to stop.

The two external ids are long literals, and the future-dated one is written out twice at the moment. Once the comparison exists in one place, I give both ids a name in a private companion object, with their text unchanged because it has to match the highlight definitions. The imports grow by LifecycleOwner and Job, both from libraries that the fragment already uses. The opening comment should also say that the highlights are bound to the view, and the comment on the flag observer has to describe the early return.

Tests should pin the number of launches rather than the structure. With the alert disabled, I would emit true, false, true, publish the future-dated id, advance the clock past 500 ms and expect one call to launchFeatureHighlight. A second test should publish the id, publish null before 500 ms and expect no call. A third should destroy the view while the repository is suspended, then resume it and expect neither an exception nor a started highlight. The enabled branch needs one case for each of its two ids.

One assumption remains to be checked: currentFeatureHighlight probably returns a LiveData held by the activity, since it is observed with a LifecycleOwner and an androidx Observer. In that case removeObservers does exactly what the guide needs. I also keep the calls to the highlight functions inside coroutines or suspend functions, as they are now, so it does not matter which of them suspend. Nothing public on the fragment changes, because every member involved is private.

@@ -6,7 +6,8 @@
  * and shows each problem set in a dialog once it has been consumed. When the dynamic-limit alert
  * is enabled, it shows the alert card, re-checks it on each change to the request details and
  * starts the dynamic-limits feature highlight. Otherwise it waits for a view-model flag before
- * starting the future-dated-transfer highlight.
+ * starting the future-dated-transfer highlight. Highlights are tied to the view that started them:
+ * each step is pointed at its card once, and a step that is no longer current is dropped.
  */
 package com.norledex.rallaren.fulfillmoney.fragments
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,6 +63,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -354,41 +357,14 @@
             secondaryButtonSmartSearchType = MastheadNavigationType.CLOSE
         )
 
-        // The enabled branch watches the current highlight itself and handles both the
-        // dynamic-limits id and the future-dated id. The else branch waits for the view model's
-        // flag instead.
+        // The guide is created for this view only, so its jobs and its observer end with the view.
+        // The enabled branch starts the dynamic-limits highlight right away. The else branch waits
+        // for the view model's flag instead.
+        val highlightGuide = HighlightGuide(viewLifecycleOwner)
         if (fulfillMoneyViewModel.isRallarenDynamicLimitAlertEnabled()) {
-            // This is launched on the view's scope and suspends while the highlight is loaded,
-            // so the activity is fetched only after loading.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val override =
-                    featureHighlightRepository.getFeatureHighlight(R.raw.feature_highlight_rallaren_dynamic_limits)
-                val hostActivity = requireActivity()
-                // If no highlight is loaded, nothing is created or observed.
-                override?.let {
-                    createFeatureHighlight(hostActivity, it)
-                    startFeatureHighlight(hostActivity)
-
-                    currentFeatureHighlight(hostActivity).observe(
-                        viewLifecycleOwner,
-                        Observer { featureHighlight ->
-                            lifecycleScope.launch {
-                                when (featureHighlight?.externalId) {
-                                    "feature_highlight_rallaren_fulfill_money_request_details_future_dated_transfer" ->
-                                        showFutureDatedCardHighlight(hostActivity)
-
-                                    "feature_highlight_rallaren_dynamic_limits" ->
-                                        showDynamicLimitAlertHighlight(hostActivity)
-
-                                    else -> {}
-                                }
-                            }
-                        })
-                }
-            }
-
+            highlightGuide.start(R.raw.feature_highlight_rallaren_dynamic_limits)
         } else {
-            startObservingFutureDatedCardViewHighlight()
+            startObservingFutureDatedCardViewHighlight(highlightGuide)
         }
         // Sets the date to now on each view creation, after the listeners and observers above are
         // in place; a date chosen before the view was recreated is replaced.
@@ -397,45 +373,84 @@
     }
 
     /**
-     * Each true value starts a new highlight load, so the highlight can run more than once if the
-     * flag turns true again.
-     */
-    private fun startObservingFutureDatedCardViewHighlight() {
+     * Each true value asks the guide for the future-dated-transfer highlight, so the highlight can
+     * run more than once if the flag turns true again. The guide ignores a true value that arrives
+     * while it is still loading.
+     */
+    private fun startObservingFutureDatedCardViewHighlight(highlightGuide: HighlightGuide) {
         fulfillMoneyViewModel.shouldShowFutureDatedCardViewHighlight.observe(
             viewLifecycleOwner,
             Observer {
                 if (it == true) {
-                    lifecycleScope.launch {
-                        initializeFeatureHighlightFulfillMoney()
-                    }
+                    highlightGuide.start(
+                        R.raw.feature_highlight_rallaren_fulfill_money_request_details_future_dated_transfer
+                    )
                 }
             })
     }
 
     /**
-     * Loads the future-dated-transfer highlight and, if one exists, creates and starts it for the
-     * host activity.
-     */
-    private suspend fun initializeFeatureHighlightFulfillMoney() {
-        val override =
-            featureHighlightRepository.getFeatureHighlight(R.raw.feature_highlight_rallaren_fulfill_money_request_details_future_dated_transfer)
-        val hostActivity = requireActivity()
-        override?.let {
-            createFeatureHighlight(hostActivity, it)
-            startFeatureHighlight(hostActivity)
-
-            // The observer is registered only when the alert is disabled; when it is enabled, the
-            // observer in onViewCreated already handles this highlight id.
-            if(!fulfillMoneyViewModel.isRallarenDynamicLimitAlertEnabled()){
-                currentFeatureHighlight(hostActivity).observe(
-                    viewLifecycleOwner,
-                    Observer { featureHighlight ->
-                        lifecycleScope.launch {
-                            if (featureHighlight?.externalId == "feature_highlight_rallaren_fulfill_money_request_details_future_dated_transfer")
+     * Runs the feature highlights of a single view. Everything it launches uses the scope of
+     * viewOwner, so a load or a waiting step is cancelled when that view is destroyed.
+     */
+    private inner class HighlightGuide(private val viewOwner: LifecycleOwner) {
+
+        /**
+         * Active only while a highlight is being loaded and started.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * The step that waits to be pointed at its card; the next step cancels it.
+         */
+        private var pointJob: Job? = null
+
+        /**
+         * Loads the highlight and, if one exists, creates and starts it for the host activity. A
+         * call made during a running load is ignored, because that load starts the highlight.
+         */
+        fun start(highlightResId: Int) {
+            if (loadJob?.isActive == true) return
+
+            loadJob = viewOwner.lifecycleScope.launch {
+                val highlight = featureHighlightRepository.getFeatureHighlight(highlightResId)
+                // The activity is fetched only after loading, which may suspend.
+                val hostActivity = requireActivity()
+                // If no highlight is loaded, nothing is created or observed.
+                highlight?.let {
+                    createFeatureHighlight(hostActivity, it)
+                    startFeatureHighlight(hostActivity)
+                    followCurrentHighlight(hostActivity)
+                }
+            }
+        }
+
+        /**
+         * Replaces the observer of an earlier start, so one observer at most follows the highlight.
+         */
+        private suspend fun followCurrentHighlight(hostActivity: FragmentActivity) {
+            val currentHighlight = currentFeatureHighlight(hostActivity)
+            currentHighlight.removeObservers(viewOwner)
+            currentHighlight.observe(
+                viewOwner,
+                Observer { featureHighlight ->
+                    // Any new value, null included, means that the waiting step is outdated.
+                    pointJob?.cancel()
+                    pointJob = viewOwner.lifecycleScope.launch {
+                        val externalId = featureHighlight?.externalId
+                        when {
+                            externalId == FUTURE_DATED_TRANSFER_HIGHLIGHT_ID ->
                                 showFutureDatedCardHighlight(hostActivity)
-                        }
-                    })
-            }
+
+                            // The alert card is a target only when the alert is enabled.
+                            externalId == DYNAMIC_LIMITS_HIGHLIGHT_ID &&
+                                fulfillMoneyViewModel.isRallarenDynamicLimitAlertEnabled() ->
+                                showDynamicLimitAlertHighlight(hostActivity)
+
+                            else -> {}
+                        }
+                    }
+                })
         }
     }
 
@@ -459,4 +474,17 @@
             contentBinding.rallarenDynamicLimitAlert
         )
     }
+
+    private companion object {
+        /**
+         * External id of the highlight step that belongs to the future-dated transfer card.
+         */
+        const val FUTURE_DATED_TRANSFER_HIGHLIGHT_ID =
+            "feature_highlight_rallaren_fulfill_money_request_details_future_dated_transfer"
+
+        /**
+         * External id of the highlight step that belongs to the dynamic-limit alert card.
+         */
+        const val DYNAMIC_LIMITS_HIGHLIGHT_ID = "feature_highlight_rallaren_dynamic_limits"
+    }
 }
